The record page tests check that a day's flow and pain ratings and the ml switch come back when another day is chosen and then that day again. They never check that the same records survive a fresh launch of the home screen. Moving between days on the same page could be served by state the page keeps in memory, so a record that never reaches storage would still pass. Add coverage that rates a day, launches the home screen again, and confirms the new record page shows the same values. Rating a day should also be easy to repeat across tests.

The existing dayRecordsAreStoredAndShownAgain test works on a single record page. It turns the ml switch on for today and taps day -2. It then loops over the flow and pain rating bars and calls each bar's listener directly with fromUser true, setting flow to 3 and pain to 2. Next it taps day -3, where flow reads 0, and back to day -2, where the layout reports 3 and 2. Last it returns to today through tv_today to see the ml switch on again. Every read happens on the same page object that took the writes.

That leaves a gap. Moving away from a day and back on one page does not prove anything went to storage. If the page only held a map from day to record in memory, the test would still pass. The file's own header says results are checked through values read back from storage, and for periods that already holds: storePeriod writes directly and a started home screen then shows the switch on for day -1. Daily ratings get no such round trip.

The cheapest honest round trip is one the file already uses elsewhere. eachHintShowsOnce calls startHome() a second time and expects the new activity to see state left by the first, so two launches in one test share the app's storage. A new test can rate a day on the first launch, call page(startHome(), 1).getView() again, and read the values from the fresh record page. A new record page has nothing in memory from the old one, so whatever it shows must come from storage, probably the same store the first page writes to.

I also want the rating step to be reusable. It is now an inline loop that picks the value with a ternary on the bar id. That reads awkwardly and would have to be copied into the new test. A small private helper, rate(View record, int flow, int pain), can fetch each bar and call its listener with fromUser true. It keeps the order the loop had, flow first and then pain. The comment about fromUser moves into the helper's javadoc, and the call site keeps a short note that flow is 3 and pain is 2. Likewise the cast-and-check pattern ((Switch) page.findViewById(id)).isChecked() appears several times, so an isOn(View page, int id) helper reads better in the new assertions. I use it in the places that already make that check: the two ml switch checks and the menses switch check after the record button.

I could instead add a storage reader next to storedPeriods(), but that helper lives outside this file. I do not know what a day record looks like in storage, and reading the records back through the view is exactly what a user relies on. A second launch is also a stronger statement than a direct storage read, because it covers both the write and the load path.

The new test uses flow 2 and pain 1, not 3 and 2. That way it cannot accidentally agree with values from some other path, and both stay below the values the existing test already proves the bars accept. It turns the ml switch on for today first. It relies on the record page opening on today, which the existing test also assumes when it calls that switch today's. After the relaunch it checks that today's ml switch is still on. It then taps day -2 and expects flow 2, pain 1 and the ml switch off, because only today's switch was set. Finally it taps day -3 and expects flow 0, the same check the existing test makes for an unrated day. I do not add a pain 0 check there, since nothing in the file states that an unrated day's pain reads 0.

Take rating day -2 with flow 2 and pain 1, then relaunching. If day records really reach storage, the new page tapped to day -2 reports getFlowValue 2 and getPainValue 1. If they only live in the first page's memory, the new page reports flow 0 for day -2, as it does for day -3, and the test fails on the first value check. The existing test cannot tell these two cases apart. In both it sees 3 after tapping back, because it asks the same page.

One edge case is the layout reference. The new test fetches record_layout from the second page, not the first, because getFlowValue on the old layout would keep reporting the old page's view. The tap helper moves the calendar to the day before clicking, so day -2 and day -3 have cells whatever month the relaunched page opens on.

Replacing the loop with rate(record, 3, 2) keeps what the existing test does: same bars, same order, same values, same fromUser flag. Switching the casts to isOn keeps every check as it was. Each assertTrue or assertFalse still asserts the same switch state. No assertion is dropped or loosened.

The header comment lists what the file covers. I extend the phrase about daily ratings to say they are kept across a new launch, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Exercises the today and record pages of the home screen under Robolectric. It covers the stage
  * text for a selected day, the jump from today to the record page, and marking or undoing period
- * starts and ends with the switch. It also covers storing daily ratings, picking a month and
- * one-time hints. Days are chosen by moving the calendar to a day and clicking the cell tagged
+ * starts and ends with the switch. It also covers storing daily ratings and keeping them across a
+ * new launch, picking a month and one-time hints. Days are chosen by moving the calendar to a day
+ * and clicking the cell tagged
  * with its CalendarDay, so the same listeners run as for a user. Results are checked through the
  * views and through the periods and preferences read back from storage.
  */
@@ -52,6 +53,21 @@
     // return null.
     calendar(page).setCurrentDate(calendarDay);
     calendar(page).findViewWithTag(calendarDay).performClick();
+  }
+
+  /**
+   * Rates the selected day's flow and then its pain. Each listener is called directly with
+   * fromUser true, the value a user's drag reports.
+   */
+  private static void rate(View record, int flow, int pain) {
+    RatingBar flowBar = (RatingBar) record.findViewById(R.id.flowRatingBar);
+    flowBar.getOnRatingBarChangeListener().onRatingChanged(flowBar, flow, true);
+    RatingBar painBar = (RatingBar) record.findViewById(R.id.painRatingBar);
+    painBar.getOnRatingBarChangeListener().onRatingChanged(painBar, pain, true);
+  }
+
+  private static boolean isOn(View page, int id) {
+    return ((Switch) page.findViewById(id)).isChecked();
   }
 
   @Test public void todayPanelShowsTheStageOfTheSelectedDay() {
@@ -86,7 +102,7 @@
     // because day -1 lies in the stored period.
     assertFalse(page(activity, 1).isHidden());
     assertEquals(CalendarDay.from(new Date(day(-1))), calendar(record).getSelectedDate());
-    assertTrue(((Switch) record.findViewById(R.id.mensesSwitch)).isChecked());
+    assertTrue(isOn(record, R.id.mensesSwitch));
 
     tap(record, day(2));
     // Day 2 shows the out-of-day panel in place of the record panel, with its stage described.
@@ -148,12 +164,8 @@
     // day.
     record.findViewById(R.id.mlSwitch).performClick();
     tap(record, day(-2));
-    for (int id : new int[] {R.id.flowRatingBar, R.id.painRatingBar}) {
-      RatingBar bar = (RatingBar) record.findViewById(id);
-      // The listener is called directly with fromUser true, the value a user's drag reports. Flow
-      // is set to 3 and pain to 2.
-      bar.getOnRatingBarChangeListener().onRatingChanged(bar, id == R.id.flowRatingBar ? 3 : 2, true);
-    }
+    // Flow is set to 3 and pain to 2.
+    rate(record, 3, 2);
     tap(record, day(-3));
     // Day -3 has no record, so flow reads 0. Day -2 then shows 3 and 2 again, and its ml switch is
     // off because only today's was set.
@@ -161,9 +173,30 @@
     tap(record, day(-2));
     assertEquals(3, layout.getFlowValue());
     assertEquals(2, layout.getPainValue());
-    assertFalse(((Switch) record.findViewById(R.id.mlSwitch)).isChecked());
+    assertFalse(isOn(record, R.id.mlSwitch));
     record.findViewById(R.id.tv_today).performClick();
-    assertTrue(((Switch) record.findViewById(R.id.mlSwitch)).isChecked());
+    assertTrue(isOn(record, R.id.mlSwitch));
+  }
+
+  @Test public void dayRecordsSurviveANewLaunch() {
+    View record = page(startHome(), 1).getView();
+    // The ml switch is turned on for today only, and day -2 gets flow 2 and pain 1.
+    record.findViewById(R.id.mlSwitch).performClick();
+    tap(record, day(-2));
+    rate(record, 2, 1);
+
+    // A second launch builds new pages, so whatever they show must come back from storage.
+    View again = page(startHome(), 1).getView();
+    RecordLayout layout = (RecordLayout) again.findViewById(R.id.record_layout);
+    // The new record page opens on today, whose ml switch was turned on in the first launch.
+    assertTrue(isOn(again, R.id.mlSwitch));
+    tap(again, day(-2));
+    assertEquals(2, layout.getFlowValue());
+    assertEquals(1, layout.getPainValue());
+    assertFalse(isOn(again, R.id.mlSwitch));
+    // Day -3 was never rated in either launch, so flow still reads 0.
+    tap(again, day(-3));
+    assertEquals(0, layout.getFlowValue());
   }
 
   @Test public void pickerMovesTheCalendarToTheChosenMonth() {
